The client that posts XML messages to the platform always allows 60 seconds to connect and 30 seconds for each read, and a caller has no way to change either. A message that takes the far side longer than 30 seconds to answer fails every time, and a caller that would rather fail fast still has to wait the full period. Each client object should accept its own connect and read limits in milliseconds, with zero meaning no limit and a negative value refused at once. Callers that set nothing must keep today's limits.

Both send methods end in post, and post hands two literals to the connection: 60000 for the connect timeout and 30000 for the read timeout. Nothing in its signature carries a limit, and because post is static it has no client object to take one from. The address is already adjustable through setRequestUrl, while the two waiting times are fixed for every message, whatever the address and whatever the caller can tolerate.

That matters because the right limit depends on the exchange. The read timeout covers the silence while the other side works on the message, not just slow transfer. If a reply takes 45 seconds to begin, the 30000 limit expires first and the caller gets an exception, even though the platform may well have processed the request. In the other direction, a caller with a user waiting probably wants to give up on an unreachable address well before 60 seconds are over. Neither can be expressed today without altering the numbers for everybody.

I want the limits to be state of the client, held next to requestUrl and set the same way. Two int fields start at 60000 and 30000, with one setter each, and post reads them. The alternative the code suggests is further send overloads with timeout arguments, but there are already two send forms, so that would multiply signatures and leave callers passing two adjacent ints that are easy to swap. Reading the limits from BZAppConfig, as the address lookup does, would need new setting names and would still tie the choice to a company rather than to the caller. Setters fit how the class is already used.

For this, post has to stop being static so that it can see the fields. It is private and called from the instance method send, so no outside code can depend on the modifier. The parameters stay as they are. I considered keeping it static and passing both limits in, but then every call to it would repeat the same two arguments for no gain.

The values need a decision at the edges. HttpURLConnection treats zero as an unlimited wait and throws IllegalArgumentException for a negative number. I keep zero with that meaning and say so in the comments, since a caller may want it on purpose. If I left negatives to the connection, the failure would come only at send time, after BZLogger.printData has already recorded a request that never goes out. So a small shared check refuses them in the setters, with the same exception type, and the field keeps its previous value.

Take a client on which nobody sets a limit. Under the present lines the connection gets 60000 and 30000, and under the new ones it gets the same two numbers from the field defaults. Now take a caller that wants 5000 to connect and 120000 per read. At present it cannot ask for that, and a reply that begins after 45 seconds ends in a timeout. With both setters called first, the same reply arrives within the read limit, and an address that does not respond should be given up after about 5 seconds. A call with -1 throws immediately and names the value.

Existing callers need no attention. One creates the client and sends with a company code, one sets an address first and then does the same, and one sets an address and sends the XML alone. None of them touches timeouts, so all of them run on the defaults. Two comments do need care: the one above the timeout calls states fixed seconds, which would no longer be true, and the opening description of the file should mention the new choice.

A test can run against a local server that delays its answer. It should pin down that a short read limit makes send throw, that a limit longer than the delay lets the reply through, and that a delay of a second or so still succeeds on an untouched client. It should also check that each setter accepts zero and rejects a negative value, and that after such a rejection the earlier limit still applies. Setting one limit must not disturb the other, which is the likeliest slip with two setters this alike.

@@ -2,7 +2,8 @@
  * Posts an XML message over HTTP and returns the reply text, encoding both in GBK. send(String)
  * uses only the address set through setRequestUrl. send(String, String) falls back to a
  * BZAppConfig setting chosen by company code when no address is set. Both end in post, which
- * passes the request and the reply to BZLogger.printData.
+ * passes the request and the reply to BZLogger.printData. The time allowed to connect and for
+ * each read can be set per client with setConnectTimeout and setReadTimeout.
  */
 package com.sylarix.bz.client;
 
@@ -27,8 +28,37 @@
      */
     private String requestUrl;
 
+    /** Time allowed to connect, in milliseconds; 0 means no limit. */
+    private int connectTimeout = 60000;
+
+    /** Time allowed for each read of the reply, in milliseconds; 0 means no limit. */
+    private int readTimeout = 30000;
+
     public void setRequestUrl(String iUrl) {
         this.requestUrl = iUrl;
+    }
+
+    /**
+     * Sets the time allowed to connect, in milliseconds, for every later send of this client.
+     * 0 means no limit; a negative value is refused.
+     */
+    public void setConnectTimeout(int iMillis) {
+        this.connectTimeout = checkTimeout(iMillis);
+    }
+
+    /**
+     * Sets the time allowed for each read of the reply, in milliseconds, for every later send of
+     * this client. 0 means no limit; a negative value is refused.
+     */
+    public void setReadTimeout(int iMillis) {
+        this.readTimeout = checkTimeout(iMillis);
+    }
+
+    private static int checkTimeout(int iMillis) {
+        if (iMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + iMillis);
+        }
+        return iMillis;
     }
 
     public String send(String iXml) throws Exception {
@@ -44,16 +74,17 @@
         return post(url, iXml);
     }
 
-    private static String post(String iUrl, String iXml) throws Exception {
+    private String post(String iUrl, String iXml) throws Exception {
         if (iUrl == null) {
             throw new Exception("No address of the CI platform is set");
         }
         BZLogger.printData(iXml);
         HttpURLConnection conn = (HttpURLConnection) new URL(iUrl).openConnection();
-        // Allows 60 seconds to connect and 30 seconds for each read. A timeout surfaces as an
-        // exception from the write, the status check or the read below.
-        conn.setConnectTimeout(60000);
-        conn.setReadTimeout(30000);
+        // Unless the caller has set other limits, allows 60 seconds to connect and 30 seconds for
+        // each read. A timeout surfaces as an exception from the write, the status check or the
+        // read below.
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "text/xml;charset=gbk");
